The Huffman code tables in the embedded JSON are trusted blindly. A wrong bit length, a code value too big for its length, two codes that clash, or a missing code for the end marker or a replacement character goes straight into the encoding table and decoding tree, where it can garble payloads far from the cause. A failed load is also reported only once: the next call sees a half-filled cache. Such a table should be refused with a CompressionException naming the problem, on every call that needs it. Valid tables must give the same results as today.

The two Huffman getters turn the same JSON object into two structures, a tree for decoding and a character map for encoding. Each reads the "huffman" object on its own: take a key, read two integers with getInt(0) and getInt(1), parse the key as a decimal number, store the outcome. Nothing between the reading and the storing asks whether the numbers make sense, alone or together. The only failures that surface are those the JSON library or parseInt happens to raise.

That matters because a Huffman table is only correct as a whole. Each entry can look fine while the set is broken. Take "52":[4,0] next to "54":[5,0]. The present getHuffTable stores HuffInfo(4, 0) and HuffInfo(5, 0) without complaint, and getHuffTree starts a walk from the root for both. Yet 0000 is the beginning of 00000, so a decoder reading bits cannot tell which character was meant. The symptom would probably be garbled text after decompression, with nothing pointing back at the table.

Single entries can be wrong too. With "110":[7,239] the value needs eight bits but claims seven. The low seven bits are 111, so the code meant and the code stored disagree. With a bit length of 0 there are no bits to walk in the tree, while the encoding table still gets a HuffInfo(0, ...) entry, so the character has no usable code. And a key such as "70000" is cast to char and silently becomes character 4464.

There is a second weakness that would undo any check I add. Both getters assign their cache field before the loop over versions and fill it as they go. If anything throws halfway, the field is no longer null, so the next call skips the build and returns whatever the map holds, which for the failed version is null. The first caller learns the real cause, and every later one is told only that the version seems absent. PayloadCompressor and PayloadDecompressor each fetch these structures by version number, so they would then be chasing the wrong problem.

So I want one place that reads a version's codes and refuses a bad set, and both getters should build from its result. Checking inside each getter would double the rules and let them drift apart. Checking only while growing the tree is tempting, since a clash shows up as a walk through a finished node, but it leaves the encoding side unprotected when only getHuffTable is called. It would also need a reliable way to tell a finished node from an internal one, and character 0 is a legitimate value there, so an unset value is probably not distinguishable from the end marker.

The shared reader, readHuffCodes, returns a map from character to a two-element int array holding bit length and code value, the same order as the JSON pair. I prefer this to handing out HuffInfo objects, because the tree builder needs the two numbers back and I would have to rely on how HuffInfo exposes them. The array stays private to this class, and the public return types do not move.

The per-entry rules come first. The parsed key must lie between Character.MIN_VALUE and Character.MAX_VALUE, so "70000" is refused instead of wrapping round. The bit length must be from 1 to 30. The code value shifted right, unsigned, by its bit length must leave zero; for [7,239] that leaves 1, so it is refused, and a negative value leaves high bits set and fails the same way. The comment's own example, [8,239], leaves 0 and passes.

The rules for the set live in checkHuffCodes. To compare codes of different lengths I put a 1 bit in front of each, so 0000 becomes 16 and 00000 becomes 32 and they cannot be mistaken for each other. This is where the limit of 30 comes from: the marked code still fits in a positive int. Two characters with the same marked code are refused at once. After that, each marked code is halved repeatedly, and every result above 1 is looked up. For 32 the first result is 16, which belongs to character 52, so the pair above fails with a message naming both characters and the version.

For a sound entry the same steps are harmless. [8,239] is marked as 495, and its prefixes are 247, 123, 61, 30, 15, 7 and 3. If none of those is itself a code, the entry stands, and getHuffTable stores HuffInfo(8, 239) under character 110 exactly as it does now.

I also require the codes to be complete, meaning no bit sequence leads nowhere. Each code covers a share of all 30-bit sequences, 1 shifted left by 30 minus its length, and the shares must add up to 1 shifted left by 30. I keep the sum in a long so that a badly overfull set cannot overflow before it is reported. Once prefixes are ruled out the sum cannot exceed the total, so a mismatch always means a gap. This also catches two keys such as "54" and "054" that parse to the same character with different codes: one replaces the other in the map, and the lost code leaves a hole.

The last rule concerns which characters must be present. The end marker, character 0, is what Emitter.finish emits and what the decompressor stops on, and characters 1 to 31 stand for the replacements. If any of them lacks a code, compression can break on ordinary text, so I demand all 32. I do not demand the printable characters, because whether a given one needs a code depends on what payloads contain, and refusing a table for that would be a guess.

For the cache, each Huffman getter fills a local map and assigns the field only after every version has been built. A refused table leaves the field null, and the next call goes through the same check and fails with the same explanation. One bad version still prevents the others from being returned, as an exception in the loop does today on the first call, but now it does so consistently. The getters also rethrow a CompressionException as it is, so the message is not buried inside a second one; JSON and number format errors are still wrapped by the general catch. The reader declares JSONException so that this holds whether or not the library makes it a checked exception.

One comment needs mending on the way. The tree getter says it returns null for a version without a "huffman" object, but asking for that object with getJSONObject throws when it is missing. Null is for a version that is not in the JSON at all, and the comment should say that.

A test should first pin down that the embedded version passes every rule and that its table and tree are both returned, since everything rests on that. Then it should feed in small broken tables, probably by giving an instance a different compressionJsonObject: a zero bit length, a value too wide, an out-of-range key, a shared code, the 52 and 54 prefix pair, a gap, and a missing character 0. Each should throw from both getters, and a second call on the same instance should throw again instead of returning null. An unknown version number with a good table should still give null.

@@ -3,12 +3,14 @@
  * replacement string array, a character-to-code table for encoding, and a binary tree for
  * decoding. The constructor parses the text once into compressionJsonObject. Each getter builds
  * its structure for every version key on its first call, caches it in a public field, and returns
- * the entry for the requested version number, or null when that version is absent. Any parse or
- * lookup failure reaches callers as a CompressionException.
+ * the entry for the requested version number, or null when that version is absent. The Huffman
+ * tables are checked before use, and their structures are cached only if every one passes. Any
+ * parse, check or lookup failure reaches callers as a CompressionException.
  */
 package com.telranix.api;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.json.JSONTokener;
 
@@ -203,6 +205,15 @@
      * replacements (above 0 and below ' ').
      */
     public static final int NUMBER_OF_REPLACEMENTS = 31;
+    /**
+     * Character code of the end marker; it lies directly below the replacement characters.
+     */
+    private static final int END_MARKER = 0;
+    /**
+     * Longest Huffman code that still fits in a positive int together with the leading 1 bit that
+     * checkHuffCodes puts in front of it.
+     */
+    private static final int MAX_BIT_LENGTH = 30;
 
 
     public static CompressionDataStructures getInstance() throws CompressionException {
@@ -272,7 +283,9 @@
             // Built once for all versions and then reused, like the replacement arrays.
             if(huffTrees == null) {
 
-                huffTrees = new HashMap<Integer, HuffNode>();
+                // Cached only once every version is built, so a rejected table is rejected again
+                // on the next call.
+                Map<Integer, HuffNode> trees = new HashMap<Integer, HuffNode>();
 
                 // Loop all the versions
                 for (Iterator<String> iterator = compressionJsonObject.keys(); iterator.hasNext(); ) {
@@ -280,18 +293,16 @@
                     String version = iterator.next();
 
                     Integer versionNumber = Integer.parseInt(version.split("-")[1]);
-                    JSONObject huffTable = compressionJsonObject.getJSONObject(version).getJSONObject("huffman");
+                    Map<Character, int[]> codes = readHuffCodes(version);
                     // Each version gets its own root, so versions never share nodes.
                     HuffNode root = new HuffNode();
-                    for (Iterator<String> innerIterator = huffTable.keys(); innerIterator.hasNext(); ) {
-
-                        String key = innerIterator.next();
-                        JSONArray huffInfo = huffTable.getJSONArray(key);
-                        int bitLength = huffInfo.getInt(0);
-                        int binary = huffInfo.getInt(1);
+                    for (Map.Entry<Character, int[]> entry : codes.entrySet()) {
+
+                        int bitLength = entry.getValue()[0];
+                        int binary = entry.getValue()[1];
                         // The key "0" becomes char 0. This is the end marker that Emitter.finish
                         // emits and that PayloadDecompressor stops on.
-                        int ascii = Integer.parseInt(key);
+                        int ascii = entry.getKey();
 
                         // Put this one into the tree
                         HuffNode node = root;
@@ -325,16 +336,100 @@
                     
                     // Stored under the number taken from the version key, matching the keys used
                     // in the other two caches.
-                    huffTrees.put(versionNumber, root);
+                    trees.put(versionNumber, root);
                 }
-            }
+                huffTrees = trees;
+            }
+        }
+        catch(CompressionException e){
+            // Rethrown unchanged, so the message of a failed check is not wrapped again.
+            throw e;
         }
         catch(Exception e) {
             throw new CompressionException(e);
         }
 
-        // Returns null for a version with no "huffman" object in the JSON.
+        // Returns null for a version that is not in the JSON.
         return huffTrees.get(compressedVersion);
+    }
+
+    /**
+     * Reads the "huffman" object of one version into [bit length, code value] pairs by character.
+     * The decoding tree and the encoding table are both built from this result, so they always
+     * agree.
+     */
+    private Map<Character, int[]> readHuffCodes(String version) throws CompressionException, JSONException {
+
+        JSONObject huffTable = compressionJsonObject.getJSONObject(version).getJSONObject("huffman");
+        Map<Character, int[]> codes = new HashMap<Character, int[]>(128);
+        for (Iterator<String> iterator = huffTable.keys(); iterator.hasNext(); ) {
+
+            String key = iterator.next();
+            // The key is parsed as a decimal number, so "54" maps to (char) 54, not to the
+            // characters '5' or '4'.
+            int ascii = Integer.parseInt(key);
+            if (ascii < Character.MIN_VALUE || ascii > Character.MAX_VALUE) {
+                throw new CompressionException("Invalid character code in "+version+": "+key);
+            }
+
+            JSONArray huffInfo = huffTable.getJSONArray(key);
+            int bitLength = huffInfo.getInt(0);
+            int binary = huffInfo.getInt(1);
+            if (bitLength < 1 || bitLength > MAX_BIT_LENGTH) {
+                throw new CompressionException("Invalid bit length for character "+key+" in "+version+": "+bitLength);
+            }
+            // Any bit left after the shift lies outside the stated length.
+            if (binary >>> bitLength != 0) {
+                throw new CompressionException("Code value too large for character "+key+" in "+version+": "+binary);
+            }
+            codes.put((char) ascii, new int[] {bitLength, binary});
+        }
+
+        checkHuffCodes(version, codes);
+        return codes;
+    }
+
+    /**
+     * Checks that the end marker and all replacement characters have a code, and that the codes
+     * together let every bit sequence be decoded in exactly one way.
+     */
+    private static void checkHuffCodes(String version, Map<Character, int[]> codes) throws CompressionException {
+
+        for (int i = END_MARKER; i <= NUMBER_OF_REPLACEMENTS; i++) {
+            if (!codes.containsKey((char) i)) {
+                throw new CompressionException("No code for character "+i+" in "+version);
+            }
+        }
+
+        // A leading 1 bit keeps codes of different lengths apart: 0000 becomes 10000 and 00000
+        // becomes 100000.
+        Map<Integer, Character> owners = new HashMap<Integer, Character>();
+        long covered = 0;
+        for (Map.Entry<Character, int[]> entry : codes.entrySet()) {
+            int bitLength = entry.getValue()[0];
+            int marked = (1 << bitLength) | entry.getValue()[1];
+            Character other = owners.put(marked, entry.getKey());
+            if (other != null) {
+                throw new CompressionException("Characters "+(int) other+" and "+(int) entry.getKey()+" share a code in "+version);
+            }
+            covered += 1L << (MAX_BIT_LENGTH - bitLength);
+        }
+
+        for (Map.Entry<Integer, Character> entry : owners.entrySet()) {
+            // Dropping the last bit again and again visits every shorter prefix of the code.
+            for (int prefix = entry.getKey() >> 1; prefix > 1; prefix >>= 1) {
+                Character other = owners.get(prefix);
+                if (other != null) {
+                    throw new CompressionException("Code of character "+(int) other+" is a prefix of the code of character "
+                            +(int) entry.getValue()+" in "+version);
+                }
+            }
+        }
+
+        // Without clashes the codes can cover at most everything, so a difference means a gap.
+        if (covered != (1L << MAX_BIT_LENGTH)) {
+            throw new CompressionException("Some bit sequences have no character in "+version);
+        }
     }
 
    public Map<Character, HuffInfo> getHuffTable(int compressedVersion) throws CompressionException {
@@ -342,7 +437,8 @@
 
             if(huffTables == null) {
 
-                huffTables = new java.util.HashMap<Integer, Map<Character, HuffInfo>>();
+                // Cached only once every version is built, like the trees.
+                Map<Integer, Map<Character, HuffInfo>> tables = new HashMap<Integer, Map<Character, HuffInfo>>();
 
                 // Loop all the versions
                 for (Iterator<String> iterator = compressionJsonObject.keys(); iterator.hasNext(); ) {
@@ -350,27 +446,24 @@
                     String version = iterator.next();
 
                     Integer versionNumber = Integer.parseInt(version.split("-")[1]);
-                    JSONObject huffTable = compressionJsonObject.getJSONObject(version).getJSONObject("huffman");
+                    Map<Character, int[]> codes = readHuffCodes(version);
                     // The initial capacity of 128 leaves room for every single-byte character code
                     // without resizing.
                     Map<Character, HuffInfo> table = new HashMap<Character, HuffInfo>(128);
-                    for (Iterator<String> innerIterator = huffTable.keys(); innerIterator.hasNext(); ) {
-                        String key = innerIterator.next();
-                        JSONArray huffInfo = huffTable.getJSONArray(key);
-                        int bitLength = huffInfo.getInt(0);
-                        int binary = huffInfo.getInt(1);
+                    for (Map.Entry<Character, int[]> entry : codes.entrySet()) {
                         // For example, "110":[8,239] yields HuffInfo(8, 239) stored under (char)
                         // 110, and Emitter.emit shifts exactly those 8 low bits into its buffer.
-                        HuffInfo info = new HuffInfo(bitLength, binary);
-                        // The key is parsed as a decimal number, so "54" maps to (char) 54, not to
-                        // the characters '5' or '4'.
-                        char ascii = (char) Integer.parseInt(key);
-                        table.put(ascii, info);
+                        HuffInfo info = new HuffInfo(entry.getValue()[0], entry.getValue()[1]);
+                        table.put(entry.getKey(), info);
                     }
 
-                    huffTables.put(versionNumber, table);
+                    tables.put(versionNumber, table);
                 }
-            }
+                huffTables = tables;
+            }
+        } catch (CompressionException e) {
+            // Rethrown unchanged, so the message of a failed check is not wrapped again.
+            throw e;
         } catch (Exception e) {
             throw new CompressionException(e);
         }
